The report e-mail can only go to one address. Whatever string the caller passes as the recipient becomes the single entry of the To list, so a setting such as "ops@example.org, lead@example.org" or "ops@example.org;" reaches the mail app as one malformed address. Many users will type their recipients exactly like that. Both the automatic report and the point report hand-over should accept several addresses separated by commas or semicolons, each placed as its own recipient, trimmed of surrounding spaces, with empty pieces ignored. A single address, and a null or blank value, should behave as today.

Today `sendEmail` builds the send intent and fills `EXTRA_EMAIL` with `new String[]{recipientEmail}`. Whatever the caller passes goes into that array untouched, as one element. The extra is meant to hold one address per element. So a value holding two addresses ends up as one long string with a comma inside. A mail app will either show it as a single invalid recipient or try to parse it in its own way. The attachment list in the same method already gets splitting treatment. The recipient string gets none.

The report jobs call `sendEmail` and `share` with a recipient string they probably read from settings. Because of that, the fix belongs here, at the single place where the intent is built, and not in each caller. `share` only forwards its arguments to `sendEmail`, so both hand-overs pick up the new behaviour without any further change.

I want a small private static helper that turns the recipient string into the array that `EXTRA_EMAIL` expects. It splits on the regex `[,;]`, which covers both separators people commonly type. It trims each piece and keeps only the non-empty ones, in input order. I could have reused the pipe that separates attachments, but nobody writes e-mail addresses with pipes between them. Commas and semicolons are what address fields in mail clients accept. Splitting on whitespace as well is tempting but risky: it would turn a stray space into a separator and hide typos. Trimming after a comma or semicolon split is enough.

Edge cases need care so that today's callers get what they get now. A null recipient currently yields an array holding one null. The helper returns exactly that for null, so nothing changes there. A blank string, or one made only of separators, yields no addresses after filtering. In that case I fall back to the old one-element array holding the string as given, so the helper never sends an empty To list where there used to be an entry. A plain single address like "ops@example.org" still yields one element with the same text. The only difference for a single address is that surrounding spaces are now trimmed, which is the point of the task.

Two examples make the difference concrete. With "a@example.org, b@example.org" the present code puts one element into `EXTRA_EMAIL`: the literal "a@example.org, b@example.org". The new code puts two: "a@example.org" and "b@example.org". With "ops@example.org;" the present code passes the trailing semicolon along inside the single address. The new code yields just "ops@example.org", because the empty piece after the semicolon is dropped. Java's `split` already drops trailing empty pieces, and the `isEmpty` test catches the middle ones, such as in "a@example.org;;b@example.org".

Besides the helper and the one call site, the comments need updating. The header comment describes what `sendEmail` does with its inputs and mentions only the attachment list. The method's Javadoc says it hands over "recipient, subject and body". Both would now understate the behaviour, so I extend them to mention the separated recipient list. The comment at the `EXTRA_EMAIL` line is worth a sentence too, explaining why each address must be its own element.

Nothing else in the intent changes. The action, the type, the streams, the flags and the chooser title all stay as they are. The alignment constants are untouched, so every composable that reads them sees the same values.

A test should pin down several inputs: a comma-separated pair and a semicolon-separated pair each produce two elements in order; padded pieces are trimmed; empty pieces between or after separators are skipped; a single address yields a one-element array equal to its trimmed text; and null and blank input fall back to the one-element array holding the original value.

@@ -2,8 +2,9 @@
  * Holds named alignment constants that composables read as static fields, plus a mail hand-over.
  * Several names carry the same value (for example start, START, d1 and columnStart), so each call
  * site can keep its own name. The constants are created once, when the class loads. sendEmail
- * turns the pipe-separated attachment list into stream Uris and starts a send intent. share only
- * forwards its arguments unchanged.
+ * turns the pipe-separated attachment list into stream Uris, splits a comma- or
+ * semicolon-separated recipient string into separate addresses and starts a send intent. share
+ * only forwards its arguments unchanged.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Hands a report to the device's mail app: recipient, subject and body, with the files named in
+     * Hands a report to the device's mail app: recipients (one address, or several separated by
+     * commas or semicolons), subject and body, with the files named in
      * attachmentPaths ("|"-separated, may be null or empty) attached through the app's FileProvider (a
      * content Uri among them as it is).
      */
@@ -94,7 +96,9 @@
         // both files present there are 2 Uris, so the multiple action is used.
         android.content.Intent intent = new android.content.Intent(uris.size() > 1 ? android.content.Intent.ACTION_SEND_MULTIPLE : android.content.Intent.ACTION_SEND);
         intent.setType(uris.isEmpty() ? "text/plain" : "application/octet-stream");
-        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipientEmail});
+        // Each address must be its own array element; "a@x.org, b@x.org" in one element would
+        // reach the mail app as a single malformed recipient.
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, splitRecipients(recipientEmail));
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         if (uris.size() > 1) {
@@ -119,4 +123,27 @@
             String attachmentPaths, boolean chooser) {
         sendEmail(context, recipientEmail, subject, body, attachmentPaths, chooser);
     }
+
+    /**
+     * Splits the recipient string at commas and semicolons into trimmed, non-empty addresses in
+     * input order. Null, or a string without any address, is kept as the single element it was.
+     */
+    private static String[] splitRecipients(String recipientEmail) {
+        if (recipientEmail == null) {
+            return new String[]{recipientEmail};
+        }
+        java.util.ArrayList<String> addresses = new java.util.ArrayList<>();
+        for (String address : recipientEmail.split("[,;]")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        // A blank string yields no address; it is passed on unchanged so the To list is never
+        // emptied where it used to hold an entry.
+        if (addresses.isEmpty()) {
+            return new String[]{recipientEmail};
+        }
+        return addresses.toArray(new String[0]);
+    }
 }
